The contact screen stays blank if it is opened while the device is offline. Both web views are loaded only once, when the view is created and only if a connection exists at that moment. If connectivity returns while the user is still on this screen or comes back to it, nothing reloads, and the user has to leave and reopen the screen. The push registration id also goes unreported for that visit.

What is wanted:
- While offline, the screen says there is no connection instead of showing an empty page.
- When the screen resumes with a connection, any page that has not loaded yet is loaded then, and the registration report goes out with it.
- Pages that are already showing are not reloaded.

Today onCreateView makes the whole loading decision in two separate blocks. Each block asks AppStatus whether the device is online. If it is, the outer view loads the ad page and sendpush runs, and the inner view loads the contact page. If it is not, neither view gets any content. No later code revisits that decision. The only lifecycle hook besides onCreateView is onResume, and it does one thing: it pops the fragment when Constants.Latest is positive. A user who opens this screen in a tunnel and walks back into coverage keeps two blank web views. The server also never receives the registration id from that visit.

The fix is to remember what has actually been loaded and to retry the rest whenever the fragment resumes. I add two private flags, adsLoaded and contactLoaded, and one helper, loadPages. The helper checks connectivity once. While online, it loads each page whose flag is still false and then sets that flag. sendpush stays tied to the ad page, as it is today, so it fires exactly when the ad page is first loaded for this view. While offline, the helper puts a short notice into the inner view with loadData, as long as the contact page has not loaded yet. That way the user sees why the screen is empty.

I considered moving all loading into onResume, since onResume always follows onCreateView. That would change one existing behaviour. When Constants.Latest is already positive, onResume pops the fragment immediately, so no page would load and no sendpush would run. Today both still happen in that case. So onCreateView keeps calling the helper itself, and onResume calls it only in a new else branch of the Latest check. A fragment that is being popped never starts a fresh load from onResume.

The flags are reset in onCreateView, right before that first call. This matters for back-stack returns. When this fragment comes back from the back stack, onCreateView runs again and inflates new WebView instances. The old flags would otherwise claim the new, empty views are already filled. Resetting them means a recreated view behaves like a first visit: both pages load and sendpush runs. That matches what happens today on every view creation while online.

Take the case of opening the screen while offline. Under the present lines, both views stay empty and nothing else happens, even after onResume. Under the new lines, onCreateView shows the no-connection notice in the inner view. The following onResume finds the device still offline and shows the notice again, which is harmless. On a later resume, for example after the user turns on Wi-Fi in the system settings and switches back, both flags are still false. The ad page loads, sendpush runs, the contact page replaces the notice, and both flags become true.

Now take the case of opening the screen while online. Under the present lines, both pages load once in onCreateView. Under the new lines, the same happens through the helper, and both flags end up true. The onResume that follows runs the helper again, but the flags stop it from reloading. A resume after the app returns from the background also reloads nothing. So an already-loaded contact page is never interrupted.

The header comment at the top of the class says onCreateView alone loads the pages when online. The comment in onResume speaks only of popping. Both would become incomplete, so I update them to describe the retry. The comment about the shared JavaScriptInterface stays true, because both views still receive the same object. sendpush itself is untouched. It keeps its own online check, which is now redundant on this path but still correct.

A test should pin down three things. First, an offline creation followed by an online onResume triggers exactly one load of each URL and one sendpush. Second, an online creation followed by onResume does not load either URL a second time. Third, when Constants.Latest is positive, onResume pops without calling the helper. The existing test that opens this fragment from the more screen should keep passing unchanged, because the public constructor and the class name stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows contact details in two WebViews and reports the device's push registration id to the
  * server. When online, onCreateView loads the ad page in the outer view, starts sendpush and loads
- * the contact page in the inner view, and both views share one JavaScriptInterface. grabstatic
+ * the contact page in the inner view, and both views share one JavaScriptInterface. When offline,
+ * the inner view shows a notice instead, and onResume loads whatever has not loaded yet once the
+ * device is back online. grabstatic
  * fetches JSON into the x1..x3 strings on a worker thread, then hands them to the UI thread.
  * onResume takes part in the Constants.Latest navigation by popping this screen.
  */
@@ -29,6 +31,9 @@
     private WebView webView;
     private TextView x1t,x2t,x3t;
     private View view;
+    /** Set once the ad page, or the contact page, has been requested for the current views. */
+    private boolean adsLoaded = false;
+    private boolean contactLoaded = false;
     String x1,x2,x3;
     /**
      * Holds the "results" array of the last grabstatic fetch and is written from the worker
@@ -46,10 +51,8 @@
                 getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(jsInterface, "JSInterface");
-            if(AppStatus.getInstance(getActivity().getApplicationContext()).isOnline(getActivity().getApplicationContext())){
-                webView.loadUrl("https://app.example/mobile/json/adsand/");
-                sendpush();
-            }
+            // New views start empty, so nothing counts as loaded yet.
+            adsLoaded = false;
             
             
             
@@ -60,11 +63,31 @@
         webViewinner.getSettings().setJavaScriptEnabled(true);        
         webViewinner.getSettings().setJavaScriptEnabled(true);
         webViewinner.addJavascriptInterface(jsInterface, "JSInterface");
-            if(AppStatus.getInstance(getActivity().getApplicationContext()).isOnline(getActivity().getApplicationContext())){
-                webViewinner.loadUrl("https://app.example/mobile/json/Contiti/");
-            }
+            contactLoaded = false;
+            // Whatever cannot be loaded now is retried from onResume.
+            loadPages();
 	    
 	    return view;
+	}
+
+	/**
+	 * Loads each page that has not been loaded into the current views yet. Offline, the inner view
+	 * shows a notice until the contact page can be loaded.
+	 */
+	private void loadPages(){
+        if(AppStatus.getInstance(getActivity().getApplicationContext()).isOnline(getActivity().getApplicationContext())){
+            if(!adsLoaded){
+                webView.loadUrl("https://app.example/mobile/json/adsand/");
+                sendpush();
+                adsLoaded = true;
+            }
+            if(!contactLoaded){
+                webViewinner.loadUrl("https://app.example/mobile/json/Contiti/");
+                contactLoaded = true;
+            }
+        }else if(!contactLoaded){
+            webViewinner.loadData("<p>No connection. The contact details load when the device is back online.</p>", "text/html", "UTF-8");
+        }
 	}
 	
 	private void grabstatic(){
@@ -139,9 +162,11 @@
 		   Log.d("testi","onResume of HomeFragment");
 		   super.onResume();
 		   // A pending navigation code removes this screen at once, so the fragment beneath can
-		   // resume and act on the code.
+		   // resume and act on the code. Otherwise pages that could not load earlier are loaded now.
 		   if(Constants.Latest>0){
 			   getFragmentManager().popBackStackImmediate();
+		   }else{
+			   loadPages();
 		   }
 	}
 
